The lock's database request path, with its version stamp, is typed out nine times in this test class. It appears in the SP-Core stand-in's prefix check, in the tests that expect 200 and in the tests that expect 401, 404 or 503. Nothing ties the refusal tests to the path the download test proves is served. If a copy drifts by one character, a test that expects 404 or 401 can still pass while checking the wrong thing. I want each version and the request path written down once, so every test asks for the same request. The tests should check exactly what they check today.

Today the db request is written out literally wherever it is needed. The SP-Core stand-in checks the prefix "/swordfish/lock/db/" twice: once in path.startsWith and once in path.substring(...length()), to cut out the version it echoes. The two versions show up as whole paths. "0x08dc6a1b2c3d4e5f" is used for the door served locally, the wrong-transport check and the unknown and unauthorized lock checks. "0x08dc6a1b2c3d4e60" is used for the proxied door, the echoed JSON, the recorded SP-Core request and the untrusted HTTPS SP-Core check.

The weakness is mainly in the negative tests. eachEndpointOnlyOnItsTransport expects 404 from the HTTP listener for the db path. anUnknownOrUnauthorizedLockIsRefused expects 404 for an unknown serial and 401 twice. A mistyped path would probably get a 404 from the servlet container anyway, because it would match none of the mapped method names. Then the transport check would pass without ever reaching the servlet. Only dbDownloadGivesTheSignedDatabaseAndTheDoorGoesOnline and aDoorUnderAnSpCoreIsProxiedToIt show that their copies of the path are really served, with a 200. The other copies are linked to those proofs only by careful typing.

The proxied test has the same kind of coupling. The SP-Core stand-in builds {"nxtDbVerTS":"<version>"} from whatever follows the prefix. The test then compares the reply to a hand-written JSON string and the recorded request to another hand-written string. Those two strings must agree with the path the test sent, so the version is written three times in one test.

I plan one field declaration next to the external ids: DB_PATH for the prefix "/swordfish/lock/db/", DB_VERSION for "0x08dc6a1b2c3d4e5f" and PROXIED_DB_VERSION for "0x08dc6a1b2c3d4e60". The prefix and the versions stay separate fields because the stand-in needs the bare prefix to find the version. Also, the proxied test's expected reply contains only the version, not the path. A javadoc on the declaration says which version is asked of this node and which one the stand-in echoes.

I also considered one constant per full path, such as a DOOR_DB path and a PROXIED_DB path. That would still leave the prefix written out in the stand-in. It would also force the proxied test to take the version back out of a constant to build the expected JSON, which is worse than joining two constants. Another option was a helper that builds the whole echo reply and is used by both the stand-in and the test. I leave the JSON spelled out in both places instead. The test should keep stating the reply it expects in full. Only the version inside it comes from the shared field.

I keep this to the db request. The Config and audit paths are repeated too, but they are fixed names with no version part, and the stand-in does not parse them. Folding them in would spread the change with no extra coupling gained. The stand-in's comment example, "/swordfish/lock/db/0x08dc6a1b2c3d4e60" giving {"nxtDbVerTS":"0x08dc6a1b2c3d4e60"}, stays true. I only add to the comment that the segment after DB_PATH is what gets echoed.

Take the first example. Under the current lines, a GET of "/swordfish/lock/db/0x08dc6a1b2c3d4e60" reaches the stand-in, which passes the startsWith check. It cuts off 19 characters, the length of "/swordfish/lock/db/", and replies {"nxtDbVerTS":"0x08dc6a1b2c3d4e60"} with status 200. Under the new lines, DB_PATH + PROXIED_DB_VERSION builds exactly that path. DB_PATH.length() is the same 19, so the reply is the same bytes. The expected text "{\"nxtDbVerTS\":\"" + PROXIED_DB_VERSION + "\"}" is the same string the test compares against today.

The second example is the recorded request. Today the expected entry is "GET /swordfish/lock/db/0x08dc6a1b2c3d4e60 " + token + " ". The new expression, "GET " + DB_PATH + PROXIED_DB_VERSION + " " + token + " ", joins the same characters in the same order, trailing space included. The exact List.of comparison is therefore unchanged. The Config and audit entries around it are not touched.

For the refusal tests, the unknown-lock, wrong-key and missing-Authorization requests all become DB_PATH + DB_VERSION. That is the same path that dbDownloadGivesTheSignedDatabaseAndTheDoorGoesOnline asserts returns 200 for DOOR over HTTPS. The HTTP 404 in eachEndpointOnlyOnItsTransport now demonstrably concerns a path the HTTPS listener serves, not a possible typo. The 503 in the untrusted-SP-Core test uses DB_PATH + PROXIED_DB_VERSION, the same request the trusted proxy test sees answered with 200.

No status code, no expected body, no await condition and no order of calls changes. The await on UNKNOWN_CONTROLLER_REJECTED and the comments around it stay as they are. The token arguments, including the one built from a different key, are passed through untouched. Every assertion keeps its exact expected value, so the tests check what they checked before. They now share one definition of the db request.

@@ -100,6 +100,11 @@
      */
     static final String DOOR = "8899aabbccddeeff", PROXIED = "1111111111111111", OFFLINE = "3333333333333333",
             GATEWAY = "4444444444444444", UNKNOWN = "5555555555555555";
+    /**
+     * The path a lock asks for its database under, followed by the version it holds. DB_VERSION is
+     * asked of this node; PROXIED_DB_VERSION is asked for PROXIED and echoed by the SP-Core stand-in.
+     */
+    static final String DB_PATH = "/swordfish/lock/db/", DB_VERSION = "0x08dc6a1b2c3d4e5f", PROXIED_DB_VERSION = "0x08dc6a1b2c3d4e60";
     /**
      * Built by the servlet itself, so the JSON sent and parsed here matches the servlet's own
      * serialization.
@@ -243,10 +248,10 @@
                 // exactly.
                 spCoreReceived.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             }
-            // For a db request the version segment is echoed back;
+            // For a db request the version segment after DB_PATH is echoed back;
             // "/swordfish/lock/db/0x08dc6a1b2c3d4e60" gives {"nxtDbVerTS":"0x08dc6a1b2c3d4e60"}.
-            byte[] reply = path.startsWith("/swordfish/lock/db/")
-                    ? ("{\"nxtDbVerTS\":\"" + path.substring("/swordfish/lock/db/".length()) + "\"}").getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] reply = path.startsWith(DB_PATH)
+                    ? ("{\"nxtDbVerTS\":\"" + path.substring(DB_PATH.length()) + "\"}").getBytes(StandardCharsets.UTF_8) : new byte[0];
             // Paths ending in Config, and any reply with a body, get 200; everything else gets
             // 202. A length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(path.endsWith("Config") || reply.length > 0 ? 200 : 202, reply.length == 0 ? -1 : reply.length);
@@ -370,7 +375,7 @@
 
     @Test
     void dbDownloadGivesTheSignedDatabaseAndTheDoorGoesOnline() throws Exception {
-        HttpResponse<byte[]> r = lock("GET", "/swordfish/lock/db/0x08dc6a1b2c3d4e5f", DOOR, null);
+        HttpResponse<byte[]> r = lock("GET", DB_PATH + DB_VERSION, DOOR, null);
         assertEquals(200, r.statusCode(), text(r));
         DbRequest db = gson.fromJson(text(r), DbRequest.class);
         assertTrue(hmac(DOOR).verify(db, text(r), null));
@@ -430,13 +435,14 @@
         // compared exactly.
         String token = lockToken(PROXIED, SITE_KEY), config = signedConfig(PROXIED), audits = signedAudits(PROXIED, "07000000");
         assertEquals(200, call("PUT", true, "/swordfish/lock/Config", token, config).statusCode());
-        HttpResponse<byte[]> r = call("GET", true, "/swordfish/lock/db/0x08dc6a1b2c3d4e60", token, null);
+        HttpResponse<byte[]> r = call("GET", true, DB_PATH + PROXIED_DB_VERSION, token, null);
         assertEquals(200, r.statusCode());
         // The reply is the SP-Core server's echo, passed through unchanged.
-        assertEquals("{\"nxtDbVerTS\":\"0x08dc6a1b2c3d4e60\"}", text(r));
+        assertEquals("{\"nxtDbVerTS\":\"" + PROXIED_DB_VERSION + "\"}", text(r));
         assertEquals(202, call("POST", true, "/swordfish/lock/audit", token, audits).statusCode());
         // The db GET has no body, so its entry ends with the token and one space.
-        assertEquals(List.of("PUT /swordfish/lock/Config " + token + " " + config, "GET /swordfish/lock/db/0x08dc6a1b2c3d4e60 " + token + " ",
+        assertEquals(List.of("PUT /swordfish/lock/Config " + token + " " + config,
+                "GET " + DB_PATH + PROXIED_DB_VERSION + " " + token + " ",
                 "POST /swordfish/lock/audit " + token + " " + audits), spCoreReceived);
         // The forced-door alert went to the SP-Core, and no DOOR_FORCED event is stored locally
         // for the proxied door.
@@ -469,7 +475,7 @@
         try {
             // The servlet answers 503, and the list shows that no request reached the HTTPS
             // server.
-            assertEquals(503, call("GET", true, "/swordfish/lock/db/0x08dc6a1b2c3d4e60", lockToken(PROXIED, SITE_KEY), null).statusCode());
+            assertEquals(503, call("GET", true, DB_PATH + PROXIED_DB_VERSION, lockToken(PROXIED, SITE_KEY), null).statusCode());
             assertEquals(List.of(), received);
         } finally {
             globals.daemonConfig = config;
@@ -522,7 +528,7 @@
     void eachEndpointOnlyOnItsTransport() throws Exception {
         // Lock data requests over HTTP get 404, and so does the root CA download over HTTPS.
         assertEquals(404, call("PUT", false, "/swordfish/lock/Config", lockToken(DOOR, SITE_KEY), signedConfig(DOOR)).statusCode());
-        assertEquals(404, call("GET", false, "/swordfish/lock/db/0x08dc6a1b2c3d4e5f", lockToken(DOOR, SITE_KEY), null).statusCode());
+        assertEquals(404, call("GET", false, DB_PATH + DB_VERSION, lockToken(DOOR, SITE_KEY), null).statusCode());
         assertEquals(404, call("GET", true, "/engageCallback/wifiCertificate/rootca.der", null, null).statusCode());
     }
 
@@ -540,12 +546,12 @@
     void anUnknownOrUnauthorizedLockIsRefused() throws Exception {
         // UNKNOWN matches no device, so the request gets 404 and an UNKNOWN_CONTROLLER_REJECTED
         // event whose data is that id.
-        assertEquals(404, lock("GET", "/swordfish/lock/db/0x08dc6a1b2c3d4e5f", UNKNOWN, null).statusCode());
+        assertEquals(404, lock("GET", DB_PATH + DB_VERSION, UNKNOWN, null).statusCode());
         await(() -> query("from Evt e where e.evtCode = ?1 and e.data = ?2", EvtCode.UNKNOWN_CONTROLLER_REJECTED, UNKNOWN).size() == 1);
         // A token encrypted with a key other than the site key gets 401, as does a request with no
         // Authorization header.
-        assertEquals(401, call("GET", true, "/swordfish/lock/db/0x08dc6a1b2c3d4e5f", lockToken(DOOR, new byte[32]), null).statusCode());
-        assertEquals(401, call("GET", true, "/swordfish/lock/db/0x08dc6a1b2c3d4e5f", null, null).statusCode());
+        assertEquals(401, call("GET", true, DB_PATH + DB_VERSION, lockToken(DOOR, new byte[32]), null).statusCode());
+        assertEquals(401, call("GET", true, DB_PATH + DB_VERSION, null, null).statusCode());
     }
 
     // ---- the lock's side
